Placing a parking order writes the whole order (plate, parking type, address, prices, state step and so on) into the car-park preferences before the reply's order id has been read. If the reply has no order id, or has one that is not a number, the app keeps a half-written order with no id. That leftover then blocks every later order with "存在一个订单". A non-numeric id can also crash the screen.

The order should be stored only once the reply carries a usable order id. Otherwise the user should get a clear message and nothing should be saved. The stored plate must be the plate that was sent.

The confirm tap runs its guards, builds the request map and posts to v2/order/new_order. In the success handler, nineteen car-park preference writes come first. They cover the entry label, the plate read from mAdapter.getCarNumble(), the space name, save_car_park_type, the address, the prices, the coordinates, the ids, the camera flag, the floor, four button flags and save_enter_park_state_step set to 291. Only after all of that does a try block parse the reply. It takes jsonObject.getString("data"), passes it through Integer.valueOf and stores the result as save_car_order_id. The dialog-preference copy and the delayed animation sit inside that same try, and its catch only prints the JSONException.

The order of these steps is the cause of the problem. The earlier guard in the same method treats an order as open when save_car_park_type is not -1 and save_car_numble is not empty. Both keys are set before the reply has been checked. If the reply has no "data", getString throws a JSONException. The catch swallows it, so no order id is stored, no animation plays and no navigation starts, yet the plate and the type are already saved. The user gets no message at all, and the next tap on confirm is refused with "存在一个订单\n请先完成该订单再试". Nothing clears that state.

A "data" value that is present but not a whole number fails differently. Integer.valueOf throws NumberFormatException, and the catch does not handle it. The exception leaves onSuccess and probably ends in a crash, because the callback most likely runs on the main thread. Before that happens, the same half-written order has already been saved.

Here is the example with the reply {"data":"abc"}. Today that reply gives nineteen writes, with save_car_numble set to the chosen plate and save_car_park_type set to mType, followed by an uncaught NumberFormatException. With the reply {"msg":"ok"} and no data, the same nineteen writes happen, then a printed stack trace and silence. After the change, both replies show a toast and write no preference at all. The reply {"data":"123"} behaves as it does today: every car-park key is written in the same order, 291 is the step, 123 is stored as save_car_order_id, and the dialog copy and animation follow.

My fix is to parse first and commit afterwards. The JSONObject construction and the Integer.valueOf call move to the top of the try. The car-park writes run only once mObjectBack exists. I move those writes into a private saveOrderToCarParkSp that takes the plate and the order id. It writes the same keys with the same values in the same order, and it stores save_car_order_id last, just as the current sequence does. Anything that reads these preferences later therefore sees exactly what it sees today whenever an order succeeds.

I also considered keeping the writes in place and rolling them back in the catch. That would mean knowing the earlier value of every key, including save_car_park_type, whose idle value the guard reads as -1. I would be guessing at defaults that ContextUtil defines somewhere else, and a rollback could also wipe the state of a genuine earlier order. Not writing anything until the id is known avoids both problems, so nothing has to be undone.

The try now needs a second catch for NumberFormatException next to the JSONException catch. I write two separate catch clauses rather than a multi-catch, because that matches the plain style of the file. Both catches print the stack trace as today and then call a small showOrderReplyError. It shows a toast through Constant.mToastShow.mMyToast, the same way the onError path reports failures. The user now sees that the reply could not be used instead of nothing. Because no state was written, the existing-order guard does not block the next attempt on account of this reply.

The dialog-preference block for orders without a camera goes into a private saveOrderToDialogSp. The reason is not tidiness. That block belongs to the same commit and must also run only after the id is valid, and pulling it out keeps the try readable now that it contains the parse, the commit and the error handling. Its order is unchanged: the key-by-key copies, then save_already_enter_park_yes set to true, then the floor. It still reads values back from the car-park set, so the two sets still describe the same order. AutoDialogShow.showAutoDialogTimeStart stays in the branch after the call, and the camera branch with clearDialogParking and the timer cancel is untouched.

The plate gets the same treatment. The handler currently calls mAdapter.getCarNumble() again when the reply arrives. That only works if the selection has not changed since the request was built. I take the plate once, into a final local mOrderPlate, just before the null check. The null check, the request's car_plate_num and saveOrderToCarParkSp all use that local. The toast "请先选择车牌号" and the point where the tap ends stay as they are. The earlier empty-plate guard already reads the adapter, so the only difference is that the stored plate is guaranteed to be the plate that was sent.

Edge cases stay in place. The onError path still writes no preferences and still shows the server message. The camera check still reads save_car_exist_state from the car-park set that has just been written, which is have_camera. A data value such as " 12" with a space, or "12.0", counts as non-numeric for Integer.valueOf today as well, and it now leads to the toast instead of a crash. The 10 ms delayed animation and the navigation intent are not touched, and they still start only on the success path.

Two comments have to follow the code. The class comment says the success handler writes the order and then starts navigation. It now has to say that the order id is read first and that an unreadable reply stores nothing. The comment on the parking detail fields says they are stored once the order succeeds, and it should now tie that to a valid order id. The long comment that described the write-first order goes away, and a comment explaining why parsing comes first replaces it. The explanation of the dialog copy moves onto the new method.

Callers see no change in the contract. ReserveParkActivity starts this screen with the same extras, and every exit path still returns boolean_personal with RESULT_OK. No public name changes, and no request field or preference key changes, so the server and any saved data read the same values as before.

A test in the order-cycle suite should pin three things, using a confirm screen built for a given plate. First, a reply with "data" set to "abc" leaves save_car_numble empty and save_car_park_type unchanged, and it does not throw. Second, a reply without "data" behaves the same way. Third, a reply with "data" set to "123" stores the submitted plate, the parking type, step 291 and order id 123. The test should also check that the open-order guard does not fire after either of the failure replies.

@@ -4,7 +4,8 @@
  * adapter's callback asks before it changes the selected plate, and the add-plate screen reports
  * back through request 151, which reloads the list and selects the new plate. Confirm checks
  * network, login, selection, any open order and balance, then posts the order. Its success handler
- * writes the order into shared preferences and starts navigation after an animation. Every exit
+ * reads the order id first and writes the order into shared preferences only when that id is
+ * valid, then starts navigation after an animation; an unreadable reply stores nothing. Every exit
  * path returns the selected plate as boolean_personal.
  */
 package com.st.xiaoqing.activity;
@@ -77,7 +78,7 @@
     /**
      * These parking details are copied from the intent extras in initView. The confirm path sends
      * some of them in the order request and stores all of them in the car-park preferences once
-     * the order succeeds.
+     * the order reply carries a valid order id.
      */
     private int car_park_id;
     private int p_spaces_id;
@@ -331,11 +332,15 @@
                     double mSubAccount= Distance.sub(ContextUtil.getDoubleSp("save_user_account"),15.0);
                     if(mSubAccount>=0){
                         Map<String, Object> map = new HashMap<>();
-                        if(mAdapter.getCarNumble()==null){
+                        // The plate is taken once here, so the request and the stored order name
+                        // the same plate even if the adapter's selection changes before the reply
+                        // arrives.
+                        final String mOrderPlate = mAdapter.getCarNumble();
+                        if(mOrderPlate==null){
                             Constant.mToastShow.mMyToast(this, "请先选择车牌号");
                             return;
                         }
-                        map.put("car_plate_num", mAdapter.getCarNumble());
+                        map.put("car_plate_num", mOrderPlate);
                         map.put("app_key", "xiaoqing");
                         map.put("access_token", UserInfoSp.getCurrentToken());
                         map.put("mobilephone", UserInfoSp.getCurrentPhone());
@@ -350,55 +355,19 @@
                         HttpHelper.getInstance().post(CarNumbleComfirmActivity.this, "v2/order/new_order", 15, map, new LoadingResponseCallback<String>(CarNumbleComfirmActivity.this) {
                             @Override
                             public void onSuccess(String response) {
-                                // The order is first written to the car-park preferences from this
-                                // activity's fields. The button flags are reset and the state step
-                                // is set to 291, and the order id from the reply is stored
-                                // afterwards.
-                                ContextUtil.setStringCarParkStringSp("save_enter_or_leave_park_name","我要进场");
-                                ContextUtil.setStringCarParkStringSp("save_car_numble", mAdapter.getCarNumble());
-                                ContextUtil.setStringCarParkStringSp("save_park_postion_name", p_spaces_num);
-                                ContextUtil.setIntCarParkIntSp("save_car_park_type", mType);
-                                ContextUtil.setStringCarParkStringSp("save_car_park_location", car_park_addr);
-                                ContextUtil.setIntCarParkIntSp("save_free_time_no_money", free_time);
-                                ContextUtil.setIntCarParkIntSp("save_car_first_price", price);
-                                ContextUtil.setIntCarParkIntSp("save_car_park_price", toll_hour);
-                                ContextUtil.setStringCarParkStringSp("save_dialog_enter_space_mlat", String.valueOf(mLat));
-                                ContextUtil.setStringCarParkStringSp("save_dialog_enter_space_mlon", String.valueOf(mLon));
-                                ContextUtil.setIntCarParkIntSp("save_car_park_id", car_park_id);
-                                ContextUtil.setIntCarParkIntSp("save_car_position_id", p_spaces_id);
-                                ContextUtil.setIntCarParkIntSp("save_car_exist_state", have_camera);
-                                ContextUtil.setIntCarParkIntSp("save_car_park_place_floor", floor);
-                                ContextUtil.setBooleanCarParkBooleanSp("save_button_pay_state", false);
-                                ContextUtil.setBooleanCarParkBooleanSp("save_waiting_open_door", true);
-                                ContextUtil.setBooleanCarParkBooleanSp("save_big_button_visitable", false);
-                                ContextUtil.setBooleanCarParkBooleanSp("save_big_button_cliable", false);
-                                ContextUtil.setIntCarParkIntSp("save_enter_park_state_step", 291);
+                                // The order id is read before anything is stored. A reply without
+                                // a numeric id leaves the preferences untouched, so a failed parse
+                                // cannot leave a half-written order behind that later blocks the
+                                // confirm button as an open order.
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // data holds the order id as a string, which is parsed to an
                                     // int before storing.
                                     int mObjectBack = Integer.valueOf(jsonObject.getString("data"));
-                                    ContextUtil.setIntCarParkIntSp("save_car_order_id", mObjectBack);
+                                    saveOrderToCarParkSp(mOrderPlate, mObjectBack);
                                     //存数据到弹出对话框的sp
                                     if (ContextUtil.getIntCarParkIntSp("save_car_exist_state") == 0) {//无相机 显示弹出框
-                                        // The dialog preference set copies the car-park values
-                                        // just written, read back key by key, so both sets
-                                        // describe the same order.
-                                        ContextUtil.setDialogCarIntSp("save_free_enter_park_order_id", ContextUtil.getIntCarParkIntSp("save_car_order_id"));
-                                        ContextUtil.setDialogCarStringSp("save_free_enter_park_car_numble", ContextUtil.getStringCarParkStringSp("save_car_numble"));
-                                        ContextUtil.setDialogCarStringSp("save_dialog_enter_space_name", ContextUtil.getStringCarParkStringSp("save_park_postion_name"));
-                                        ContextUtil.setDialogCarIntSp("save_dialog_enter_park_type", ContextUtil.getIntCarParkIntSp("save_car_park_type"));
-                                        ContextUtil.setDialogCarStringSp("save_dialog_enter_space_address", ContextUtil.getStringCarParkStringSp("save_car_park_location"));
-                                        ContextUtil.setDialogCarIntSp("save_free_enter_park_time", ContextUtil.getIntCarParkIntSp("save_free_time_no_money"));
-                                        ContextUtil.setDialogCarIntSp("save_dialog_enter_first_price", ContextUtil.getIntCarParkIntSp("save_car_first_price"));
-                                        ContextUtil.setDialogCarIntSp("save_dialog_enter_space_sprice", ContextUtil.getIntCarParkIntSp("save_car_park_price"));
-                                        ContextUtil.setDialogCarIntSp("save_dialog_enter_park_id", ContextUtil.getIntCarParkIntSp("save_car_park_id"));
-                                        ContextUtil.setDialogCarIntSp("save_dialog_enter_space_id", ContextUtil.getIntCarParkIntSp("save_car_position_id"));
-                                        ContextUtil.setDialogCarIntSp("save_free_enter_park_have_camera", ContextUtil.getIntCarParkIntSp("save_car_exist_state"));
-                                        ContextUtil.setDialogCarStringSp("save_dialog_enter_space_mlat", ContextUtil.getStringCarParkStringSp("save_dialog_enter_space_mlat"));
-                                        ContextUtil.setDialogCarStringSp("save_dialog_enter_space_mlon", ContextUtil.getStringCarParkStringSp("save_dialog_enter_space_mlon"));
-                                        ContextUtil.setBoonleanSp("save_already_enter_park_yes", true);//进场成功后永久存入，退出程序和重新登录都在
-                                        ContextUtil.setDialogCarIntSp("save_car_park_place_floor", ContextUtil.getIntCarParkIntSp("save_car_park_place_floor"));
+                                        saveOrderToDialogSp();
                                         // Only this branch starts the auto-dialog timer. For a
                                         // camera order, the else branch clears the dialog
                                         // preferences and cancels the timer instead.
@@ -470,6 +439,12 @@
                                     }, 10L);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showOrderReplyError();
+                                } catch (NumberFormatException e) {
+                                    // data was present but not a whole number; this is treated the
+                                    // same as a reply that cannot be read.
+                                    e.printStackTrace();
+                                    showOrderReplyError();
                                 }
                             }
 
@@ -500,6 +475,65 @@
 
 
 
+    /**
+     * Writes a confirmed order into the car-park preferences from this activity's fields and the
+     * submitted plate. The button flags are reset and the state step is set to 291, and the order
+     * id is stored last. It runs only after the reply has given a valid order id.
+     */
+    private void saveOrderToCarParkSp(String mOrderPlate, int mOrderId) {
+        ContextUtil.setStringCarParkStringSp("save_enter_or_leave_park_name","我要进场");
+        ContextUtil.setStringCarParkStringSp("save_car_numble", mOrderPlate);
+        ContextUtil.setStringCarParkStringSp("save_park_postion_name", p_spaces_num);
+        ContextUtil.setIntCarParkIntSp("save_car_park_type", mType);
+        ContextUtil.setStringCarParkStringSp("save_car_park_location", car_park_addr);
+        ContextUtil.setIntCarParkIntSp("save_free_time_no_money", free_time);
+        ContextUtil.setIntCarParkIntSp("save_car_first_price", price);
+        ContextUtil.setIntCarParkIntSp("save_car_park_price", toll_hour);
+        ContextUtil.setStringCarParkStringSp("save_dialog_enter_space_mlat", String.valueOf(mLat));
+        ContextUtil.setStringCarParkStringSp("save_dialog_enter_space_mlon", String.valueOf(mLon));
+        ContextUtil.setIntCarParkIntSp("save_car_park_id", car_park_id);
+        ContextUtil.setIntCarParkIntSp("save_car_position_id", p_spaces_id);
+        ContextUtil.setIntCarParkIntSp("save_car_exist_state", have_camera);
+        ContextUtil.setIntCarParkIntSp("save_car_park_place_floor", floor);
+        ContextUtil.setBooleanCarParkBooleanSp("save_button_pay_state", false);
+        ContextUtil.setBooleanCarParkBooleanSp("save_waiting_open_door", true);
+        ContextUtil.setBooleanCarParkBooleanSp("save_big_button_visitable", false);
+        ContextUtil.setBooleanCarParkBooleanSp("save_big_button_cliable", false);
+        ContextUtil.setIntCarParkIntSp("save_enter_park_state_step", 291);
+        ContextUtil.setIntCarParkIntSp("save_car_order_id", mOrderId);
+    }
+
+    /**
+     * Copies the car-park values just written into the dialog preference set, read back key by
+     * key, so both sets describe the same order. It also marks the park entry as done for good.
+     * It is used only for orders without a camera.
+     */
+    private void saveOrderToDialogSp() {
+        ContextUtil.setDialogCarIntSp("save_free_enter_park_order_id", ContextUtil.getIntCarParkIntSp("save_car_order_id"));
+        ContextUtil.setDialogCarStringSp("save_free_enter_park_car_numble", ContextUtil.getStringCarParkStringSp("save_car_numble"));
+        ContextUtil.setDialogCarStringSp("save_dialog_enter_space_name", ContextUtil.getStringCarParkStringSp("save_park_postion_name"));
+        ContextUtil.setDialogCarIntSp("save_dialog_enter_park_type", ContextUtil.getIntCarParkIntSp("save_car_park_type"));
+        ContextUtil.setDialogCarStringSp("save_dialog_enter_space_address", ContextUtil.getStringCarParkStringSp("save_car_park_location"));
+        ContextUtil.setDialogCarIntSp("save_free_enter_park_time", ContextUtil.getIntCarParkIntSp("save_free_time_no_money"));
+        ContextUtil.setDialogCarIntSp("save_dialog_enter_first_price", ContextUtil.getIntCarParkIntSp("save_car_first_price"));
+        ContextUtil.setDialogCarIntSp("save_dialog_enter_space_sprice", ContextUtil.getIntCarParkIntSp("save_car_park_price"));
+        ContextUtil.setDialogCarIntSp("save_dialog_enter_park_id", ContextUtil.getIntCarParkIntSp("save_car_park_id"));
+        ContextUtil.setDialogCarIntSp("save_dialog_enter_space_id", ContextUtil.getIntCarParkIntSp("save_car_position_id"));
+        ContextUtil.setDialogCarIntSp("save_free_enter_park_have_camera", ContextUtil.getIntCarParkIntSp("save_car_exist_state"));
+        ContextUtil.setDialogCarStringSp("save_dialog_enter_space_mlat", ContextUtil.getStringCarParkStringSp("save_dialog_enter_space_mlat"));
+        ContextUtil.setDialogCarStringSp("save_dialog_enter_space_mlon", ContextUtil.getStringCarParkStringSp("save_dialog_enter_space_mlon"));
+        ContextUtil.setBoonleanSp("save_already_enter_park_yes", true);//进场成功后永久存入，退出程序和重新登录都在
+        ContextUtil.setDialogCarIntSp("save_car_park_place_floor", ContextUtil.getIntCarParkIntSp("save_car_park_place_floor"));
+    }
+
+    /**
+     * Tells the user that the order reply could not be used. Nothing has been stored for this
+     * reply, so it leaves no open order behind.
+     */
+    private void showOrderReplyError() {
+        Constant.mToastShow.mMyToast(this, "订单信息获取失败\n请稍后重试");
+    }
+
     @Override
     @RequiresApi(api = 19)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
